A customer who wants to change the offer, the destination or the requested driver of a trip that is still open has no single operation for it. The trip has to be cancelled and a new one created as two unrelated calls, and a failure halfway is easy to misread. Please let the customer screen replace an open trip in one step. A new trip must be requested only if the old one was really cancelled, and both requests must be made for the same user. The screen must learn whether the trip was replaced, kept, or cancelled without a successor.

The repository can create a trip and it can cancel one, but nothing connects the two. Offer, origin, destination and driver are all fixed in the arguments of the create request, so changing any of them on an open trip means cancelling it and creating another. Today that sequence has to be assembled by whoever calls the repository. CustomerViewModel constructs this class, so that is probably where the chaining would end up.

Chaining by hand is easy to get wrong. The result of cancelling is only a Boolean taken from isSuccessfully, so a refusal arrives as an ordinary item with the value false, not as an error. A caller who flatMaps from cancel to create without testing that value requests a second trip while the first is still open.

The other trap is the failure after a successful cancel. If the create request then fails, the chained stream ends in onError, exactly as it does when the cancel request itself fails. For the customer these cases are very different. In the first case the old trip is certainly gone, and in the second nobody knows whether it still stands. A plain Observable of Trip.TripWithDriver cannot tell the screen which of the two happened.

I therefore want the operation to report its outcome as a type. A sealed class TripReplacement with the cases Replaced, Kept and Lost covers everything that is known once the backend has answered the cancel request. Replaced carries the create response, Kept carries the id of the trip that still stands, and Lost carries the cancelled id together with the error. A when over these cases makes the screen deal with each of them, which a Boolean or a null would not do.

An error from the cancel call stays in onError. I considered a fourth case for it, but it would have to say that the state of the old trip is unknown, and an error already says that. It also matches what a subscriber to cancelTrip gets for the same failure, so existing error handling can be reused.

The order of the two requests needs a decision too. Creating first and cancelling afterwards would avoid Lost, because the old trip would survive a failed create. However, it would leave the customer with two open trips for a moment, and permanently if the cancel were then refused. Drivers could accept both. Cancelling first has a worst case that is visible and recoverable, because the customer has no trip and can ask for one again.

The userId needs care because it is mutable, and the header comment says that later calls use any updated value. That is right for independent calls but wrong for a pair that belongs together. If the create step read userId inside the flatMap lambda, it would read it only after the cancel response arrived. With userId 7 at the call and 9 by the time of the response, trip 41 would be cancelled for user 7 and its successor created for user 9. So replaceTrip copies userId into customerId before anything is sent and passes that copy to the create step. The call to cancelTrip follows immediately in the same method, so it works from the same value.

For that, the create request has to accept a customer id from outside. At present createTrip and createTripWithSpecificDriver each spell out the full argument list, and the two lists differ only in null versus driverId. A third copy in replaceTrip would be one more place where latitude and longitude could be swapped unnoticed. I move the argument list into a private requestTrip that takes customerId and a nullable driverId, and all three public functions go through it. The signatures of the two existing functions stay as they are.

Some concrete values show that the existing behaviour holds. With userId 7 and an offer of 50000, createTrip now sends 7, null, the three parts of org, the three parts of des and 50000. Afterwards it calls requestTrip(7, null, org, des, 50000), which sends the same nine arguments in the same order. For driver 12, createTripWithSpecificDriver sends 12 in the second position both before and after.

Now take a customer who raises the offer on trip 41 to 60000. Under the present lines a refused cancel yields false, and a careless chain still creates a trip for 60000 next to trip 41. With replaceTrip(41, null, org, des, 60000) the refusal yields Kept(41) and no create request is sent. If the cancel succeeds, the subscriber receives Replaced with the create response. If the cancel succeeds and the create request fails with an IOException, the subscriber receives Lost(41, the exception) and the stream completes normally.

I give driverId no default value in replaceTrip. A trip may have been addressed to one driver, and a caller who forgot the argument would silently open its successor to everyone. Since the parameter is nullable but mandatory, the caller has to write null to choose that.

Recovery from Lost deserves a sentence in the documentation. The obvious reaction is to call the same function again, but the old trip is already cancelled, so the backend would probably refuse a second cancel and the answer would be a misleading Kept. The comment on Lost therefore points to createTrip. A related limit is that a create request that times out may still have reached the backend. Lost means that the request failed from the client's side, so checking the current trip before creating another is sensible for the screen.

Two limits remain. Disposing the subscription between the two responses can leave the customer without a trip and without a report, which any client-side sequence of two requests shares. Only a single backend operation could close that gap, and I do not want to assume that one exists. Also, Replaced passes on whatever createTrip would have delivered. If the backend can describe a rejection inside a normal Trip.TripWithDriver response, the screen has to inspect it just as it does after createTrip, and that still has to be checked.

A test should pin down the outcomes with a fake service behind API.service, if it can be substituted. A refused cancel must give Kept and no create request, and a failing cancel must give onError and no create request either. A successful cancel must lead to Replaced or Lost depending on the create result. One more case should change userId before the cancel response is delivered and assert that the create request still carries the first id. Finally, the argument order of createTrip and createTripWithSpecificDriver should be asserted with six distinct origin and destination values, because both now depend on requestTrip.

@@ -2,7 +2,8 @@
  * Wraps the backend and Google API calls used by the customer screen as RxJava Observables. Calls
  * that belong to a user take the current userId, which is mutable, so later calls use any updated
  * value. Trip creation, confirmation and cancellation go through API.service, with confirm and
- * cancel reduced to a success flag. The two Google calls pass the flag
+ * cancel reduced to a success flag. Replacing an open trip chains a cancel and a create for one
+ * userId and reports what became of both trips. The two Google calls pass the flag
  * useGoogleApiFromMiddleServer and are materialized.
  */
 package com.welromex.pikup.view.main.customer
@@ -25,6 +26,24 @@
     var useGoogleApiFromMiddleServer: Boolean = false
 ) {
 
+    /**
+     * What replaceTrip left behind. An error of the cancel call itself is not among these cases: it
+     * reaches onError, because the state of the old trip is then unknown.
+     */
+    sealed class TripReplacement {
+        /** The old trip is cancelled and [trip] is the backend's answer to the new request. */
+        data class Replaced(val trip: Trip.TripWithDriver) : TripReplacement()
+
+        /** The backend refused to cancel the old trip, so no new trip was requested. */
+        data class Kept(val tripId: Int) : TripReplacement()
+
+        /**
+         * The old trip is cancelled, but the request for the new one failed with [error]. Start
+         * again with createTrip, not replaceTrip, as there is no old trip left to cancel.
+         */
+        data class Lost(val cancelledTripId: Int, val error: Throwable) : TripReplacement()
+    }
+
     fun getListAcceptedTrip(tripId: Int): Observable<AppJsonArray<AcceptedDriver>> {
         return API.service
             .getListAcceptedTrip(tripId)
@@ -56,18 +75,7 @@
         des: Triple<Double, Double, String>,
         offer: Long
     ): Observable<Trip.TripWithDriver> {
-        return API.service
-            .createTrip(
-                userId,
-                null,
-                org.first,
-                org.second,
-                org.third,
-                des.first,
-                des.second,
-                des.third,
-                offer
-            )
+        return requestTrip(userId, null, org, des, offer)
     }
 
     /**
@@ -79,18 +87,7 @@
         des: Triple<Double, Double, String>,
         offer: Long
     ): Observable<Trip.TripWithDriver> {
-        return API.service
-            .createTrip(
-                userId,
-                driverId,
-                org.first,
-                org.second,
-                org.third,
-                des.first,
-                des.second,
-                des.third,
-                offer
-            )
+        return requestTrip(userId, driverId, org, des, offer)
     }
 
     /**
@@ -111,6 +108,31 @@
         return API.service
             .userCancelTrip(userId, tripId)
             .map { it.isSuccessfully }
+    }
+
+    /**
+     * Cancels tripId and, only once the backend agrees, requests a new trip with the given values.
+     * A null driverId leaves the new trip open to any driver, as in createTrip. Both requests use
+     * the userId held when this is called, even if it changes in between.
+     */
+    fun replaceTrip(
+        tripId: Int,
+        driverId: Int?,
+        org: Triple<Double, Double, String>,
+        des: Triple<Double, Double, String>,
+        offer: Long
+    ): Observable<TripReplacement> {
+        val customerId = userId
+        return cancelTrip(tripId)
+            .flatMap { cancelled ->
+                if (cancelled) {
+                    requestTrip(customerId, driverId, org, des, offer)
+                        .map<TripReplacement> { TripReplacement.Replaced(it) }
+                        .onErrorReturn { TripReplacement.Lost(tripId, it) }
+                } else {
+                    Observable.just<TripReplacement>(TripReplacement.Kept(tripId))
+                }
+            }
     }
 
     fun getPreviousTrip(): Observable<AppJsonArray<Trip>> {
@@ -151,4 +173,29 @@
             )
             .materialize()
     }
+
+    /**
+     * Builds the create request for all public functions that open a trip. The customer id is a
+     * parameter, so that replaceTrip can keep the id it cancelled with.
+     */
+    private fun requestTrip(
+        customerId: Int,
+        driverId: Int?,
+        org: Triple<Double, Double, String>,
+        des: Triple<Double, Double, String>,
+        offer: Long
+    ): Observable<Trip.TripWithDriver> {
+        return API.service
+            .createTrip(
+                customerId,
+                driverId,
+                org.first,
+                org.second,
+                org.third,
+                des.first,
+                des.second,
+                des.third,
+                offer
+            )
+    }
 }
